The DMX system keeps whether mixers show values in percent, in byte values, both, or neither. It offers no way to turn a channel value into text in those units. Every mixer or view has to do the conversion and combine the two flags itself, so rounding and the text for "both" or "neither" can differ between windows. The system should give the text for a 0–255 channel value and a matching unit caption that follow the current choice. Values outside the DMX range should show as the nearest valid value. The existing settings and notifications should stay as they are.

The mixer unit setting is two independent booleans, s_ShowUnitMixer_Percent (default true) and s_ShowUnitMixer_ByteValues (default false). A comment says both units may be shown at once, or neither. setUnitMixer sets both flags and sends a ChangeEvent to every registered ChangeListener. What the file does not have is anything that uses the two flags to produce text. The mixer frame registers itself as a unit listener and checks getShowUnitMixer_Percent and getShowUnitMixer_ByteValues separately, so it probably builds its own text. Any other view that wants to show a channel value in the user's units would have to repeat that logic.

Four combinations and a percent conversion are easy to get slightly wrong in several places. One view might truncate 128 to 50 % while another rounds 254 up to 100 %. The "neither" case might show an empty string in one place and a bare "%" in another. This class already owns the setting and the notification, so it is the natural place to also own how a value looks under that setting. A listener reacting to stateChanged can then ask for fresh text and get the same answer as every other view.

I considered replacing the two booleans with a four-valued mode, because the "both or neither" comment hints at one. That would change the getters and setters that the project desktop and the mixer frame call today, and the task does not need it. I am leaving the flags, their defaults and setUnitMixer untouched and only adding read-only helpers on top. The first helper formats a channel value. The second returns a short unit caption for a header or tooltip: "%" for percent only, "DMX" for bytes only, "% / DMX" for both, and an empty text for neither. The value text uses the same order and the same " / " separator, so caption and values line up.

For the conversion I am adding a private constant DMX_VALUE_MAX of 255 next to the other static fields instead of scattering the literal. The percent is Math.round(value * 100.0 / 255), so the ends map exactly: 0 gives "0 %" and 255 gives "100 %". With the default setting (percent only), a value of 128 gives 50.196, rounded to 50, so "50 %". With both units on, 128 gives "50 % / 128". With bytes only, it gives "128". With neither, it gives an empty string, which matches the comment that neither unit may be shown. Small values show the rounding: 1 gives "0 %" and 2 gives "1 %", while the byte text still tells them apart.

Callers may pass an int taken from a slider or computed by an effect, so the input is clamped to 0..255 before anything else. A value of 300 prints as "100 %" or "255", and -5 prints as "0 %" or "0". I clamp rather than throw because this is display code. A mixer repaint should never fail over a transient out-of-range value, and showing the nearest real DMX value is honest about what the universe can hold.

setUnitMixer writes the two flags one after the other without locking, so a reader could see one old flag and one new flag for a moment. Each helper reads both flags once into locals and decides from those. That way a single call never mixes two different readings, and the next ChangeEvent corrects any stale text anyway. I am not adding synchronization to the setters, because that would change existing behaviour for no clear gain.

The class comment already says this class holds the unit the mixers show their values in. I am extending it to say the class also formats values in that unit, so the comment still describes everything the class does. Nothing else in the class needs to change. Existing callers get exactly what they get today, because no existing signature, default or notification order is touched.

A test should pin down all four flag combinations for both helpers, and set the flags through setUnitMixer so the public path is exercised. It should cover the rounding at 0, 1, 2, 128, 254 and 255, and clamping at -1 and 256. It should also restore the default of percent only afterwards, since the state is static and would otherwise leak into other tests.

@@ -29,7 +29,8 @@
 
 /**
  * The DMX part of the program in one place: the current DMX VIP and project, the stage view and
- * device editor, the unit the DMX mixers show their values in and the device type path.
+ * device editor, the unit the DMX mixers show their values in (and how a channel value is written
+ * in that unit) and the device type path.
  */
 public class LiveShowDMXSystem
 {
@@ -50,6 +51,8 @@
 
 	private static final Object s_SyncSystem = new Object();
 
+	private static final int DMX_VALUE_MAX = 255;
+
 	// <editor-fold defaultstate="collapsed" desc="project">
 	public static void setLiveShowProjectDescription(LiveShowProjectDescription p_LiveShowProjectDescription)
 	{
@@ -186,6 +189,20 @@
 		return s_ShowUnitMixer_ByteValues;
 	}
 
+	/**
+	 * @return the unit(s) the mixers show, for a header or tooltip: "%", "DMX", "% / DMX" or an
+	 *         empty text if neither unit is shown
+	 */
+	public static String getUnitMixerLabel()
+	{
+		boolean boolPercent = s_ShowUnitMixer_Percent;
+		boolean boolByteValues = s_ShowUnitMixer_ByteValues;
+		if (boolPercent && boolByteValues) return "% / DMX";
+		if (boolPercent) return "%";
+		if (boolByteValues) return "DMX";
+		return "";
+	}
+
 	public static void setUnitMixer_Percent(boolean p_ShowPercent)
 	{
 		setUnitMixer(p_ShowPercent, s_ShowUnitMixer_ByteValues);
@@ -222,5 +239,29 @@
 			if (!s_UnitMixerListeners.contains(p_ChangeListener)) s_UnitMixerListeners.add(p_ChangeListener);
 		}
 	}
+
+	/**
+	 * Writes a channel value in the units the mixers show: "50 %", "128" or "50 % / 128". If
+	 * neither unit is shown the text is empty.
+	 *
+	 * @param p_ByteValue the channel value, clamped to 0..255
+	 */
+	public static String formatMixerValue(int p_ByteValue)
+	{
+		int intByteValue = Math.max(0, Math.min(DMX_VALUE_MAX, p_ByteValue));
+		boolean boolPercent = s_ShowUnitMixer_Percent;
+		boolean boolByteValues = s_ShowUnitMixer_ByteValues;
+		StringBuilder o_Text = new StringBuilder();
+		if (boolPercent)
+		{
+			o_Text.append(Math.round(intByteValue * 100.0 / DMX_VALUE_MAX)).append(" %");
+		}
+		if (boolByteValues)
+		{
+			if (o_Text.length() > 0) o_Text.append(" / ");
+			o_Text.append(intByteValue);
+		}
+		return o_Text.toString();
+	}
 	// </editor-fold>
 }
